The luminous intensity power of a physical dimension can only be read through getLuminousIntensity, which sounds like a measured intensity rather than an exponent. Offer it as getLuminousIntensityExponent, in line with names such as lengthExponent, and document the meaning. Existing callers and the transferred data must stay as they are.

The object stores one integer power per base quantity. The field comment says so and gives lengthExponent 1 with timeExponent -1 as length per time. The luminous one breaks the naming: both the field and its getter are called luminousIntensity, without the word exponent. The stored number is right, so this is a misleading accessor rather than a wrong calculation. Still, a caller can easily take the result for an amount of light, and someone looking for the exponent by the usual name finds nothing.

Take a dimension of luminous intensity per area, with luminousIntensity 1 and lengthExponent -2. Today getLuminousIntensity() returns 1, which reads like one unit of intensity, and a call to getLuminousIntensityExponent() does not compile. Afterwards both calls return 1, and the second says what the 1 means. For plain length per time both return 0, meaning that luminous intensity plays no part.

Renaming the field would look tidier, but its name is also the XML element name, so a rename could make the value from the remote side silently arrive as 0. I leave the field alone and say why in its comment. Renaming the getter outright would break whoever calls it now, so it stays and delegates to the clearer one, which leaves a single place that reads the field. I do not mark it deprecated, because that would put new warnings into builds of code that is otherwise correct. Its documentation points to the better name instead.

The old getter carries no override annotation, so the interface probably does not declare it, and the new one will likewise be reachable only through this class. A test should build a dimension with seven distinct values, including a negative luminous exponent, and check that both getters return exactly that one. It is also worth checking that the marshalled XML gains no extra element from the additional getter. The mapping probably goes by fields, so I expect none.

@@ -28,6 +28,9 @@
   /**
    * Exponent of each base quantity in the dimension; for instance, lengthExponent 1 and
    * timeExponent -1 with all others 0 describe length per time.
+   *
+   * luminousIntensity is an exponent like the others, not a measured intensity. Its name is also
+   * the XML element name, so it stays as it is.
    */
   private int timeExponent;
   private int temperatureExponent;
@@ -79,8 +82,20 @@
     return this.lengthExponent;
   }
 
+  /**
+   * Returns the exponent of the base quantity luminous intensity; 0 means that the dimension does
+   * not involve it.
+   */
+  public int getLuminousIntensityExponent() {
+    return this.luminousIntensity;
+  }
+
+  /**
+   * Returns the exponent, not an intensity. Kept for existing callers; prefer the clearer name
+   * {@link #getLuminousIntensityExponent()}.
+   */
   public int getLuminousIntensity() {
-    return this.luminousIntensity;
+    return getLuminousIntensityExponent();
   }
 
   @Override
